The nine-star grid keeps nine hand-typed 3x3 tables in a static map. Yet every table follows from the "5" grid by one rule: each entry is shifted by the key minus 5 and wrapped into 1..9. The view also holds nine separate cell fields, and each cell operation is written out nine times. The colour change resolves the same colour nine times.

I want the grids to come from that one rule and the cells to be handled uniformly. Nothing visible should change: the same numbers and colours, the same handling of unknown keys, and the same dialog behaviour.

Today the view keeps a static map from the strings "1" to "9" to nine literal 3x3 arrays. The comment at the top of the static block already states the rule behind them. Every grid is the "5" grid, 4 9 2 / 3 5 7 / 8 1 6, with each entry shifted by key minus 5 and wrapped into 1..9. Each table also carries the same "中宫" comment. I checked the corner cases of the rule against the literals. For key "1" the shift is -4, so 4 becomes 9, 9 becomes 5 and 2 becomes 7, which gives 9 5 7, the first literal row. For key "9" the shift is +4, so 8 4 6 on top and 3 5 1 at the bottom, also matching. The tables are correct. They are still eighty-one numbers that nobody can check at a glance, and a single mistyped digit would silently show a wrong chart.

The cells show the same duplication. There are nine named fields, tv00 to tv22, and nine findViewById lines in initViews. showJiuXing has nine setText lines that each index datas by hand. changeTextColor has nine setTextColor lines, and each one calls AppUtil.getColor with the same ternary. Every operation on the grid is written nine times, and the row and column live only in the field names.

I will make the "5" grid the only stored data, as a static BASE array. A small static method, numberAt(key, row, col), will apply the shift. In 1-based terms the formula is (BASE[row][col] - 1 + key - 5 + 9) % 9 + 1. The +9 keeps the dividend non-negative, because Java's % keeps the sign of the left operand. The smallest case is base 1 with key 1: 0 - 4 + 9 = 5, then 5 % 9 + 1 = 6. That matches the bottom-middle cell of the "1" literal. The largest case is base 9 with key 9: 8 + 4 + 9 = 21, then 21 % 9 + 1 = 4. That matches the top-middle cell of the "9" literal. No input in range yields 0 or 10.

I considered building the nine tables into the same map at class load, with a loop over keys. That would keep MAP.get as the lookup. But it still stores nine grids only to read one entry each, and the map would exist only to validate the key string. Computing each number on demand is as cheap as a map read and leaves a single source of truth.

The map did one other job: it decided which keys count as known. showJiuXing(String) returns before touching any cell when MAP.get gives null. That covers null, because HashMap allows a null key and returns null for it. It also covers "0", the empty string, and any string that differs from the nine exact keys, such as "01", " 1" or "10". I must keep exactly that set. A private parseKey will return 1..9 only for a one-character string whose character lies between '1' and '9', and 0 otherwise. showJiuXing returns on 0. I deliberately avoid Integer.parseInt, because it would accept "01" and "+1" and would throw on garbage. Both differ from today's silent return. The range check uses ASCII characters, so other digit scripts stay unknown, just as they are for the HashMap.

The cells become a TextView[3][3] called cells, filled in initViews from a static CELL_IDS array. That array lists R.id.loc_0_0 through R.id.loc_2_2 in the same row and column order as BASE. findViewById keeps its generic form, the same way the old field assignments used it. The background lookup for iv_jiugongtu stays as it is. Lookup still happens in onFinishInflate. A view built from code alone still ends up with null cells and still fails on its first show call, so the class header stays true on that point. Only its "picked from a fixed table" wording needs mending, because the numbers are now derived from a base square.

showJiuXing then becomes a double loop that sets each cell from numberAt. changeTextColor resolves the colour once through AppUtil.getColor and then loops over the cells. That function is already called with these colour ids, and its result is already passed straight to setTextColor, so holding it in an int is the same call. The doc comment on changeTextColor currently says the colour is resolved on each call for all nine cells. I will reword it to say the colour is resolved once per call.

The order of effects stays the same everywhere. showJiuXing(String, boolean) still calls changeTextColor before showJiuXing, so a null key still recolours the cells and leaves their numbers alone. render still sets the background from isRed, recolours, fills the grid and replaces the click listener. I do not touch render or the dialog code at all.

Callers keep working unchanged. JiuXingDialog calls showJiuXing(jiuxing, isRed) on an inflated view, and that signature and its behaviour stay. CardLaoHuangLi only holds a field of this type. The map, the tv fields and initViews were all private, so nothing outside relied on them. Once the map goes, the HashMap and Map imports are unused and should go too.

Here are two examples. render with a DayInfo whose jiu_xing is 1 yields index "1". Today MAP.get("1") gives the literal, and the top row shows 9, 5, 7. With the new lines, parseKey("1") is 1, and numberAt(1, 0, 0) is (3 - 4 + 9) % 9 + 1 = 9. numberAt(1, 0, 1) is (8 - 4 + 9) % 9 + 1 = 5, and numberAt(1, 0, 2) is (1 - 4 + 9) % 9 + 1 = 7. The top row is the same 9, 5, 7, and the centre is (4 - 4 + 9) % 9 + 1 = 1. If jiu_xing were 0, the index "0" misses the map today and parseKey returns 0 afterwards. In both cases the cells keep their previous numbers while changeTextColor has already recoloured them.

A test should loop over keys 1 to 9 and compare every derived cell with the nine old literal grids. It should assert that the centre equals the key and that each grid holds 1..9 exactly once. For null, "", "0", "10", "01" and " 1" it should check that a previously shown grid is left unchanged.

The static BASE and CELL_IDS arrays are shared by all instances and never written after class load. The per-instance cells array is final and filled once. Sharing raises no new concern compared with the static map it replaces.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-by-three grid of numbers picked from a fixed table by a key from "1" to "9", plus
+ * Shows a three-by-three grid of numbers derived from a fixed base square by a key from "1" to "9", plus
  * a red or green background and text colour. render takes both values from a DayInfo, fills the
  * grid and installs a click listener that opens a JiuXingDialog with the same key and colour. The
  * nine cells and the background are looked up once in onFinishInflate, so every show or render
@@ -20,75 +20,57 @@
 import com.solverio.fragment.laohuangli.OnDayInfo;
 import com.util.AppUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import solar_term.DayInfo;
 
 public class CellJiuXingFeiGongTu extends RelativeLayout implements OnDayInfo {
     /**
-     * Grid cells named by row then column, so tv12 is row 1, column 2 and shows datas[1][2].
+     * Grid cells indexed by row then column, so cells[1][2] is row 1, column 2.
      */
-    private TextView tv00, tv01, tv02;
-    private TextView tv10, tv11, tv12;
-    private TextView tv20, tv21, tv22;
+    private final TextView[][] cells = new TextView[3][3];
     /**
      * Background view whose drawable switches between the red and green variants in render.
      */
     private View bg;
     /**
-     * Static table shared by all instances, keyed by the strings "1" to "9". Each entry is a 3x3
-     * array whose centre cell equals its key.
+     * The grid for key "5", shared by all instances. Every other key's grid equals this square
+     * with each entry shifted by key minus 5 and wrapped into 1..9, so the centre cell always
+     * equals the key. For key "1" the shift is -4, so the top row 4, 9, 2 becomes 9, 5, 7.
      */
-    private static final Map<String, int[][]>  MAP = new HashMap<>();
-    static {
-        // Every grid equals the "5" grid with each entry shifted by key minus 5 and wrapped into
-        // 1..9. For key "1" the shift is -4, so the top row 4, 9, 2 becomes 9, 5, 7.
-        MAP.put("1", new int[][] {                                       // 中宫
-                new int[] {9, 5, 7},
-                new int[] {8, 1, 3},
-                new int[] {4, 6, 2},
-        });
-        MAP.put("2", new int[][] {                                       // 中宫
-                new int[] {1, 6, 8},
-                new int[] {9, 2, 4},
-                new int[] {5, 7, 3},
-        });
-        MAP.put("3", new int[][] {                                       // 中宫
-                new int[] {2, 7, 9},
-                new int[] {1, 3, 5},
-                new int[] {6, 8, 4},
-        });
-        MAP.put("4", new int[][] {                                       // 中宫
-                new int[] {3, 8, 1},
-                new int[] {2, 4, 6},
-                new int[] {7, 9, 5},
-        });
-        MAP.put("5", new int[][] {                                       // 中宫
-                new int[] {4, 9, 2},
-                new int[] {3, 5, 7},
-                new int[] {8, 1, 6},
-        });
-        MAP.put("6", new int[][] {                                       // 中宫
-                new int[] {5, 1, 3},
-                new int[] {4, 6, 8},
-                new int[] {9, 2, 7},
-        });
-        MAP.put("7", new int[][] {                                       // 中宫
-                new int[] {6, 2, 4},
-                new int[] {5, 7, 9},
-                new int[] {1, 3, 8},
-        });
-        MAP.put("8", new int[][] {                                       // 中宫
-                new int[] {7, 3, 5},
-                new int[] {6, 8, 1},
-                new int[] {2, 4, 9},
-        });
-        MAP.put("9", new int[][] {                                       // 中宫
-                new int[] {8, 4, 6},
-                new int[] {7, 9, 2},
-                new int[] {3, 5, 1},
-        });
+    private static final int[][] BASE = {                                // 中宫
+            {4, 9, 2},
+            {3, 5, 7},
+            {8, 1, 6},
+    };
+    /**
+     * Layout ids of the cells, in the same row and column order as BASE.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.loc_0_0, R.id.loc_0_1, R.id.loc_0_2},
+            {R.id.loc_1_0, R.id.loc_1_1, R.id.loc_1_2},
+            {R.id.loc_2_0, R.id.loc_2_1, R.id.loc_2_2},
+    };
+
+    /**
+     * Returns the key as a number from 1 to 9 for the strings "1" to "9", and 0 for anything else,
+     * including null, the empty string, "0" and longer strings such as "01" or "10".
+     */
+    private static int parseKey(String index) {
+        if (index == null || index.length() != 1) {
+            return 0;
+        }
+        char c = index.charAt(0);
+        if (c < '1' || c > '9') {
+            return 0;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Number shown at row, col for a key from 1 to 9: the BASE entry shifted by key minus 5 and
+     * wrapped into 1..9. The added 9 keeps the remainder non-negative.
+     */
+    private static int numberAt(int key, int row, int col) {
+        return (BASE[row][col] - 1 + key - 5 + 9) % 9 + 1;
     }
 
     public CellJiuXingFeiGongTu(Context context) {
@@ -113,16 +95,12 @@
     }
 
     private void initViews() {
-          tv00 = findViewById(R.id.loc_0_0);
-          tv01 = findViewById(R.id.loc_0_1);
-          tv02 = findViewById(R.id.loc_0_2);
-          tv10 = findViewById(R.id.loc_1_0);
-          tv11 = findViewById(R.id.loc_1_1);
-          tv12 = findViewById(R.id.loc_1_2);
-          tv20 = findViewById(R.id.loc_2_0);
-          tv21 = findViewById(R.id.loc_2_1);
-          tv22 = findViewById(R.id.loc_2_2);
-          bg = findViewById(R.id.iv_jiugongtu);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                cells[row][col] = findViewById(CELL_IDS[row][col]);
+            }
+        }
+        bg = findViewById(R.id.iv_jiugongtu);
     }
 
     /**
@@ -130,19 +108,15 @@
      * grid keeps whatever it showed before.
      */
     public void showJiuXing(String index) {
-        int[][] datas = MAP.get(index);
-        if (datas == null) {
+        int key = parseKey(index);
+        if (key == 0) {
             return;
         }
-        tv00.setText(String.valueOf(datas[0][0]));
-        tv01.setText(String.valueOf(datas[0][1]));
-        tv02.setText(String.valueOf(datas[0][2]));
-        tv10.setText(String.valueOf(datas[1][0]));
-        tv11.setText(String.valueOf(datas[1][1]));
-        tv12.setText(String.valueOf(datas[1][2]));
-        tv20.setText(String.valueOf(datas[2][0]));
-        tv21.setText(String.valueOf(datas[2][1]));
-        tv22.setText(String.valueOf(datas[2][2]));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                cells[row][col].setText(String.valueOf(numberAt(key, row, col)));
+            }
+        }
     }
 
     public void showJiuXing(String index,  boolean isRed) {
@@ -181,17 +155,14 @@
     }
 
     /**
-     * All nine cells get the same colour, resolved through AppUtil.getColor on each call.
+     * All nine cells get the same colour, resolved once through AppUtil.getColor per call.
      */
     private void changeTextColor(boolean isRed) {
-        tv00.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv01.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv02.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv10.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv11.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv12.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv20.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv21.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
-        tv22.setTextColor(AppUtil.getColor(isRed? R.color.main_red :R.color.main_green));
+        int color = AppUtil.getColor(isRed? R.color.main_red :R.color.main_green);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                cells[row][col].setTextColor(color);
+            }
+        }
     }
 }
